The subject source list loses its state whenever it is recreated, for example after a rotation. Every page the user loaded is dropped and only cached page 1 comes back, the scroll position resets to the top, and the "no more data" footer reverts to its normal hint. A recreation also counts the open-app statistic a second time. When the screen was opened from a push with sync enabled, it even launches the main screen on top of itself. A rebuilt screen should look and page exactly as it did before the rebuild.

Today initDate ignores its savedInstanceState argument entirely. Every time the activity is built it reads the intent, creates a fresh adapter and calls appendSources(loadCachedPage(pageIndex + 1), false) with pageIndex still at 0. Only cached page 1 goes into the list, and pageIndex ends at 1 if that page has items. After a configuration change, the pages the user scrolled through beyond the first are gone. The next load more starts again from page 2, and the list sits at the top.

Here is a concrete case. The user has loaded three pages, so sources holds 30 items and pageIndex is 3, and is reading around item 25. They rotate the device. With the present lines the rebuilt screen asks the cache for page 1 and gets at most 10 items, so pageIndex is 1 and the list shows from the top. If the cache happens to be empty for this subject, sources stays null and loadData goes to the network for page 1 again. With the new lines the same rotation brings back all 30 items, sets pageIndex back to 3 and scrolls to the saved first visible position and offset. A load more then asks the cache for page 4, exactly as it would have before the rotation.

Two other parts of initDate and onDestroy misbehave on recreation. First, the READ_OpenApp statistic is reported whenever the intent carries a non-empty log_mode. The intent survives a rotation, so the same open is reported twice. Second, onDestroy starts the main screen whenever fromPush is set and sync is enabled. On a rotation onDestroy runs as well, so a screen opened from a push would push the main screen over its own rebuilt instance. Both belong to the same goal, since a rebuild should be invisible to the user and to the statistics.

I save the state in onSaveInstanceState, which is the place the platform gives for this. The saved state covers the held models, pageIndex, whether the last appended page came back empty, and the first visible position with its top offset. The models are Parcelable, because onReceive already reads them with getParcelableArrayList. sources is typed as a List, though, and may be the very list object a broadcast handed in, so I copy it into a new ArrayList before putting it into the Bundle.

To know whether the footer showed the no-data hint I need a field that records it, because appendSources only sets the hint on the view and keeps no record. I add a boolean, noMoreData. It becomes true when a non-replacing call gets no items, which is the branch that sets common_load_no_data. It becomes false whenever items arrive, whether replacing or appending. A replacing call with an empty result and an existing list leaves it alone, because that path does not touch the hint either. The restored footer hint follows that flag.

The restoring side is a private method that initDate calls in place of the cache lookup. It returns false when there is no Bundle or when the saved list is absent or empty, and initDate then falls back to exactly the present path of appending cached page 1. When it does restore, it assigns sources and pageIndex directly rather than going through appendSources. A replacing call there would force pageIndex to 1 and a non-replacing one would add 1 to whatever pageIndex holds, and neither gives back the saved count. It then pushes the models into the adapter and repeats the footer rule that appendSources uses: hide the footer when the size is not a multiple of 10, show it otherwise. Finally it calls setSelectionFromTop with the saved position and offset.

I considered other fixes. Declaring the configuration changes as handled would keep the instance alive across rotation, but that lives outside this class. It also does nothing for a process that is killed in the background and restored later, which the Bundle route covers. Reloading pages 1 through pageIndex from the cache would also work, but only if every page had been cached. Pages fetched from the network reach this class as broadcasts and are probably stored by the fetcher, but that still has to be checked. Saving what is already on screen avoids depending on it.

An empty list is deliberately not saved. If sources is null or empty when the state is saved, the rebuilt screen takes the ordinary path: the cache lookup, updateViewState(true), and then loadData, which shows the spinner and asks for page 1 when online or shows the no-internet panel when offline. That matches what a first open would do, and it avoids restoring a blank list that would bypass the cache lookup. When a non-empty list is restored, loadData returns early because sources holds items. updateViewState(true) then shows the list and hides the spinner and both panels, which is correct.

The statistic guard becomes savedInstanceState == null combined with the existing non-empty check. The first creation still reports exactly as today, and only rebuilds are skipped. In onDestroy I add isFinishing() to the fromPush and syncEnabled condition, so the main screen opens only when the user is really leaving. A back press or finish() sets isFinishing, so the push flow keeps working as before. I leave the CommonUtils.clearArticleList call unconditional. It is keyed on the same label as the read-state broadcast, and changing when that list is cleared is a separate question from this one.

The scroll position is saved as getFirstVisiblePosition plus the top of child 0, with 0 when there is no child yet. The list is a ListView subclass that probably carries a pull-to-refresh header, but both the saved position and setSelectionFromTop count in the same index space including headers, so the header cancels out. setSelectionFromTop is called before the first layout, when the list is still being built. ListView keeps such a request pending until it lays out, so making it in initDate after the adapter is set and filled still works.

One trade-off is the Bundle size. Saving every held model makes the Bundle grow with the number of pages loaded. For lists paged ten at a time it should stay well within limits for ordinary use, but a user who scrolls through a great many pages would make it large. I accept that for now, because the alternative of saving only page 1 is exactly today's behaviour.

Several comments become false with this work and have to be corrected. The class header says initDate puts cached page 1 into the adapter. The sources field says it holds the list from the last replacing broadcast. The fromPush field says onDestroy opens the main screen whenever sync is on. The comment before the cache lookup describes only the non-restored path, and the statistic comment needs the first-creation condition.

The scroll listener and the read-state handler both dereference sources. After a restore sources is non-null, so neither handler gains a new failure. Their behaviour on a fresh screen is unchanged because the fallback path is unchanged.

A test should recreate the activity after feeding it two data broadcasts of 10 items each, the second non-replacing. It should then check that the adapter holds 20 models and that a load more asks for page 3 rather than page 2. A second case should deliver an empty non-replacing page before recreation and confirm that the footer hint is still the no-data string afterwards. A third should start the screen with push set and sync enabled, recreate it, and assert that no main intent was started. Finishing the same screen should still start one. A fourth should recreate a screen whose list is empty and confirm it still requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the sources of one subject in a paged pull-to-refresh list, taking pages first from a
  * local cache and otherwise from a fetcher whose results come back as broadcasts. initDate puts
- * cached page 1 into the adapter, and loadData then asks the network for page 1 only when nothing
+ * the pages saved before a recreation, or else cached page 1, into the adapter, and loadData then
+ * asks the network for page 1 only when nothing
  * is held. onReceive passes each data broadcast to appendSources, which replaces or extends
  * sources and pageIndex; updateViewState then switches between the list, a spinner, a no-data
  * panel and a no-network panel. Pages hold 10 items, so a size that is a nonzero multiple of 10 is
@@ -47,8 +48,9 @@
 public class SubscribeListOfSubjectActivity extends BaseActivity {
 
     /**
-     * Stays null until appendSources receives items or an empty result with the flag set. It
-     * holds the list object handed in by the last replacing broadcast.
+     * Stays null until appendSources receives items or an empty result with the flag set, or
+     * until saved state is restored. It holds the list object handed in by the last replacing
+     * broadcast, or the list restored after a recreation.
      */
     private List<SubscribeOfSubjectModel> sources;
 
@@ -60,7 +62,8 @@
     private String subjectTitle;
 
     /**
-     * When true, and sync is enabled, onDestroy opens the main screen.
+     * When true, and sync is enabled, onDestroy opens the main screen, but only when the activity
+     * is finishing rather than being rebuilt.
      */
     private boolean fromPush = false;
 
@@ -71,6 +74,18 @@
      * resets it to 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * True after an appended page came back empty, so the footer shows the no-data hint. It is
+     * kept across recreation so the restored footer matches what the user last saw.
+     */
+    private boolean noMoreData = false;
+
+    private static final String STATE_SOURCES = "state_sources";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
 
     private ProgressBar loadingProgress;
 
@@ -151,8 +166,9 @@
         
         String umengMode = getIntent().getStringExtra("log_mode");
         
-        // The open-app statistic is sent only when the intent carries a non-empty log_mode.
-        if (!TextUtils.isEmpty(umengMode)) {
+        // The open-app statistic is sent only when the intent carries a non-empty log_mode, and
+        // only on the first creation, so a screen rebuilt after rotation is not counted again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(umengMode)) {
             StatReporter.report("READ_OpenApp",
                     "READ_OpenApp",
                     "mode", umengMode);
@@ -167,10 +183,13 @@
         adapter = new SubscribeSourceAdapter(this);
         listView.setAdapter(adapter);
 
-        // Cached page 1 is appended rather than replacing, so pageIndex goes from 0 to 1 when the
-        // cache has items; an empty cache leaves sources null and updateViewState shows the
-        // spinner if the network is up.
-        appendSources(loadCachedPage(pageIndex + 1), false);
+        // A screen rebuilt from saved state gets back every page it held, its page count and its
+        // scroll position. Otherwise cached page 1 is appended rather than replacing, so
+        // pageIndex goes from 0 to 1 when the cache has items; an empty cache leaves sources null
+        // and updateViewState shows the spinner if the network is up.
+        if (!restoreState(savedInstanceState)) {
+            appendSources(loadCachedPage(pageIndex + 1), false);
+        }
         updateViewState(true);
 
         listView.setOnScrollListener(scrollListener);
@@ -352,6 +371,7 @@
         if (replace) {
             if (itemCount > 0) {
                 pageIndex = 1;
+                noMoreData = false;
                 // The received list object itself becomes sources, and later appends add into that
                 // same object.
                 sources = list;
@@ -366,11 +386,13 @@
                     sources = new ArrayList<SubscribeOfSubjectModel>();
                 }
                 pageIndex++;
+                noMoreData = false;
                 sources.addAll(list);
                 listView.setFooterHint(R.string.rlistview_footer_hint_normal);
             } else {
                 // An empty appended result leaves pageIndex unchanged, so the next load more asks
                 // for the same page again.
+                noMoreData = true;
                 listView.setFooterHint(R.string.common_load_no_data);
             }
         }
@@ -404,6 +426,55 @@
         // The page size of 10 matches the multiple-of-10 checks used for the footer and for
         // automatic load more.
         return SinaReaderApp.getInstance().subjectFetcher.queryPage(subjectId, page, 10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that holds items is kept; an empty screen is rebuilt from the cache and the
+        // network as on first creation.
+        if (sources == null || sources.size() == 0) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_SOURCES,
+                new ArrayList<SubscribeOfSubjectModel>(sources));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    /**
+     * Puts back the pages, page count, footer and scroll position saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller falls back to the cache.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<SubscribeOfSubjectModel> saved = savedInstanceState
+                .<SubscribeOfSubjectModel> getParcelableArrayList(STATE_SOURCES);
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        // pageIndex is set directly, because appendSources would reset it to 1 or add one to it.
+        sources = saved;
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        listView.setFooterHint(noMoreData ? R.string.common_load_no_data
+                : R.string.rlistview_footer_hint_normal);
+        adapter.setModels(sources);
+
+        // Same footer rule as appendSources: only a nonzero multiple of 10 may have more pages.
+        if (sources.size() % 10 != 0) {
+            listView.hideFooter();
+        } else {
+            listView.showFooter();
+        }
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        return true;
     }
 
     /**
@@ -441,7 +512,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (fromPush && SinaReaderApp.getInstance().syncEnabled) {
+        // A rotation also destroys the activity; the main screen opens only when the user really
+        // leaves, not over the rebuilt instance.
+        if (fromPush && isFinishing() && SinaReaderApp.getInstance().syncEnabled) {
             startActivity(IntentFactory.mainIntent(this));
         }
 
